When the date map handed to the duration report adapter has a gap in its keys, binding a row fails with a bare NullPointerException. Nothing says which key was missing or which keys the map held. Taps that land while the list is changing also pass along positions with no matching entry, and nothing reports that. The aim is clear log output in both cases, without changing how rows bind or how clicks are delivered.

The adapter binds each row with `modelFunctions.get(position)`, once for every field it touches. It relies on the LinkedHashMap keys running from 0 to size()-1. If the caller builds the map with any other keys, `get` returns null and the first `.getDate()` throws. The stack trace points at that line but gives no values. It does not say which position failed, how big the map was or which keys it had, and those are exactly the facts needed to tell whether the fragment built the map wrongly. The click listener has a similar quiet spot. It forwards `getAdapterPosition()` as it is. That can be `RecyclerView.NO_POSITION` while a layout pass is pending, or a position whose key the map does not hold. The listener then receives it with no hint of what went wrong.

I only want diagnostics here, so the behaviour has to stay the same. In `onBindViewHolder` I check the lookup once before the existing lines. If it is null, I log an error with the position, the map size and `keySet()`. I also log whether the key is absent or present but mapped to null, which `containsKey` tells apart. After that the original lines run unchanged, so the same NullPointerException is still thrown from the same place. I could return early or throw a more descriptive exception, but either would change what callers see, and blank rows would hide the bug. The click handler reads the position into a local once and logs a warning in two cases: when it is NO_POSITION, or when the map has no key for it. It still forwards the same value to `recycleonClick.onClick`, so the fragment's callback gets exactly what it gets today. Reading `getAdapterPosition()` into a local instead of passing it inline cannot change the value, because it is still read once in the same click.

A log tag is needed, so I add a private static final TAG and import `android.util.Log`. That is the only new dependency, and it is part of the platform. The comment in the click listener needs updating to mention the new check. The comment about repeated key lookups in binding stays true, because those lines are kept as they are.

Take keys 0, 1 and 3 with size 3. Today, binding row 2 throws a NullPointerException with no other output. With the new lines, the log first shows "onBindViewHolder: key 2 is missing (size=3, keys=[0, 1, 3])" and then the same exception follows. With keys 0, 1 and 2, nothing new is logged and the rows bind as before. A tap during a pending layout that yields -1 now logs a warning and still forwards -1.

A test should check three things: contiguous keys produce no error log, a gapped map logs the missing key together with the key set before the existing exception, and the click callback receives exactly the adapter position it received before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 
 public class ReportProjectDurationAdapter extends RecyclerView.Adapter<ReportProjectDurationAdapter.MyViewHolder> {
+    private static final String TAG = "ReportProjectDuration";
     public Context context;
     /**
      * get(position) looks up the key equal to the position, not the position-th entry in insertion
@@ -59,6 +61,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name slot shows the entry's date as formatted by Constant.getFomattedStringDate;
         // each get call below repeats the same key lookup for this position.
+        if (modelFunctions.get(position) == null) {
+            // Logged before the lookups below fail, so the key layout can be checked.
+            Log.e(TAG, "onBindViewHolder: key " + position
+                    + (modelFunctions.containsKey(position) ? " maps to null" : " is missing")
+                    + " (size=" + modelFunctions.size() + ", keys=" + modelFunctions.keySet() + ")");
+        }
         holder.name.setText(Constant.getFomattedStringDate(modelFunctions.get(position).getDate()));
         holder.time.setText(Constant.getFormatedTime(modelFunctions.get(position).getDifference()));
         // The colour is still applied even though the holder has hidden this strip.
@@ -127,8 +135,15 @@
                 public void onClick(View v) {
 
                     // The position is read at click time and is the same Integer used as the map
-                    // key during binding.
-                    recycleonClick.onClick(getAdapterPosition());
+                    // key during binding; unusable positions are logged but still forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, forwarding " + position);
+                    } else if (!modelFunctions.containsKey(position)) {
+                        Log.w(TAG, "onClick: no entry for key " + position
+                                + " (size=" + modelFunctions.size() + ", keys=" + modelFunctions.keySet() + ")");
+                    }
+                    recycleonClick.onClick(position);
                 }
             });
         }
